Anyone observing cabs gets at most ten, and that number is fixed. A screen that only wants to highlight the closest cab has to trim the list itself, and a screen with room for more than ten cannot get them at all.

Let each observer say how many cabs it wants at most, both before and after a user position is known. One observer's choice must not affect another's. Observers that ask for nothing special must keep getting up to ten. A maximum of zero or less makes no sense and should be rejected immediately with a clear error.

`observeCabs` combines the latest position with the latest cab list and emits a shortened list in both cases. When the position is `PointLatLng.ZERO`, it takes the first ten cabs in supplied order. Otherwise it calls `nearestCabs`, which sorts with `DistanceComparator` and then takes ten. The number 10 is a literal in both branches, so a caller has no influence on it.

This matters differently depending on the direction. A caller that wants fewer cabs can shorten the emitted list itself, which is only a nuisance. A caller that wants more is stuck, because everything after the tenth cab is dropped before the emission reaches it. The fix therefore has to sit where the list is cut, inside the combining function and inside `nearestCabs`.

I make the maximum a parameter of `observeCabs`. The alternative that fits the class's existing shape is another setter next to `setCabs` and `setLocation`, but that would make the number part of the repository's state. `ProductPickerFragment` and `DestinationSelectionFragment` both observe cabs through a `CabsRepository`, probably the same instance, so one screen's choice could change what the other one displays. A constructor parameter has the same drawback, since it also fixes one number for every observer of an instance. A parameter on the observing call keeps the choice with the subscriber, while the cab list and the position remain common input.

The parameter defaults to ten through a private constant, `DEFAULT_CABS_LIMIT`. Existing calls to `observeCabs()` still compile and still receive at most ten cabs. Java and Kotlin are mixed in this program, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without arguments available there too.

Both branches have to honour the limit. If only `nearestCabs` used it, an observer asking for three cabs would get ten until the first position arrives and three afterwards. Take twelve cabs, c1 to c12, with no known position. Today the emission holds c1 to c10. With a limit of 3 it holds c1, c2 and c3, and with a limit of 20 it holds all twelve, because `take` returns the whole list when it is shorter than the requested count. Suppose a position then arrives and c12 is the nearest cab. With a limit of 1 the next emission is just c12, because `nearestCabs` sorts the full list before it cuts. The cut has to stay after the sort, otherwise a small limit would pick the nearest among the first few supplied cabs instead of the nearest overall.

Zero and negative values need a decision. `take(0)` returns an empty list, which an observer cannot tell apart from there being no cabs. `take(-1)` throws, but only once both inputs have produced a value, so the failure would surface as an error in the stream, far from the call that caused it. I check the limit with `require` at the start of `observeCabs`, so a wrong value fails in the caller with an `IllegalArgumentException` that names the value. There is no upper bound to check: a caller that wants every cab can pass `Int.MAX_VALUE`.

The accompanying string, `semaphore`, is still passed through in both branches, and the ordering rules stay as they are. Two comments do become false, the file header with its "at most ten cabs" and the remark about the first ten cabs in the branch without a position, so I reword both.

Tests should pin the default first: twelve cabs and no argument give ten, with and without a position. Next come a limit below ten and one above ten in both branches, including the case where the nearest cab is supplied last and the limit is 1. Two observers with different limits on one repository should each get their own count from the same `setCabs` call. Finally, 0 and -1 should throw from `observeCabs` itself, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest cab list and the latest user position, and turns them into a stream of at most
- * ten cabs, nearest first when a position is known. Callers push data through setCabs and
- * setLocation in any order. observeCabs combines the two relays, drops resources without data, and
- * passes the accompanying string through unchanged.
+ * Keeps the latest cab list and the latest user position, and turns them into a stream of cabs,
+ * nearest first when a position is known. Each observer chooses how many cabs it gets at most, ten
+ * by default. Callers push data through setCabs and setLocation in any order. observeCabs combines
+ * the two relays, drops resources without data, and passes the accompanying string through
+ * unchanged.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -15,6 +16,12 @@
 import app.resource.Resource
 
 class CabsRepository {
+
+    private companion object {
+
+        // Used by observers that do not ask for a specific number of cabs
+        const val DEFAULT_CABS_LIMIT = 10
+    }
 
     // New values can be provided at any time through [setCabs]
     private val cabsSubject: BehaviorRelay<Resource<Pair<String, List<VehicleData>>>> =
@@ -29,26 +36,38 @@
     /**
      * Emits again whenever either relay changes. A resource without data is skipped, so the last
      * resolved list stays in effect until new data arrives.
+     *
+     * The limit belongs to the returned stream only, so observers with different limits can share
+     * one repository.
+     *
+     * @param limit the largest number of cabs in one emission, ten by default
+     * @throws IllegalArgumentException if [limit] is zero or negative
      */
-    fun observeCabs(): Observable<Pair<String, List<VehicleData>>> {
+    @JvmOverloads
+    fun observeCabs(
+        limit: Int = DEFAULT_CABS_LIMIT
+    ): Observable<Pair<String, List<VehicleData>>> {
+        require(limit > 0) { "Cabs limit must be positive, but was $limit" }
+
         return Observables.combineLatest(
                 locationSubject,
                 cabsSubject.filter(ResolvedCabsFilter)
                         .map(CabsDataUnwrapper)
         ) { position, (semaphore, cabs) ->
                     if (position == PointLatLng.ZERO) {
-                        // With no position, the first ten cabs are kept in the order they were
-                        // supplied.
+                        // With no position, the first cabs up to the limit are kept in the order
+                        // they were supplied.
                         Pair(
                             semaphore,
-                            cabs.take(10)
+                            cabs.take(limit)
                         )
                     } else {
                         Pair(
                             semaphore,
                             nearestCabs(
                                 cabs,
-                                position
+                                position,
+                                limit
                             )
                         )
                     }
@@ -61,14 +80,16 @@
      */
     private fun nearestCabs(
         cabs: List<VehicleData>,
-        position: PointLatLng
+        position: PointLatLng,
+        limit: Int
     ): List<VehicleData> {
+        // The whole list is sorted before the cut, so even a limit of one finds the nearest cab.
         return cabs.sortedWith(
             DistanceComparator(
                 position
             )
         )
-                .take(10)
+                .take(limit)
     }
 
     fun setCabs(data: Resource<Pair<String, List<VehicleData>>>) {
